When a shop switches its print channel, whatever the printer service answers is stored as the PRINT_CHANNEL setting without being checked. If the answer carries no channel, or a code the KDS does not know, that value replaces the last good one and the caller is still told the switch worked. The answer should have to name a known print channel before anything is stored. Otherwise the stored setting should stay as it is, and the call should fail with ILLEGAL_PARAMETERS and a message that blames the service's answer, not the request. Normal switches should behave as today.

The processor calls the remote switch first and then saves what getKdsSettingModel makes from the loaded setting and the returned DTO. The header comment states the rule plainly: the stored value comes from the service response, not from the request. That is a sensible rule, because the service knows which channel the shop really ended up on. It also means that the response is the only thing deciding what lands in the setting, and nothing stands between the remote call and the save.

The cause of the gap is that only one direction is covered. The request's channel has probably been checked against PrintChannelEnum by the time doBusiness runs, but that says nothing about the value that comes back. The service can answer with a channel added on its side that this program has not learned yet, or with a DTO whose channel was never filled in. In both cases the code goes straight on to saveKdsSetting and returns the DTO as a success. Whoever reads PRINT_CHANNEL later probably turns it into the enum and finds no match, far from the place where the bad value came in.

Take a request for a valid channel where the service answers with the code LEGACY_9, and assume PrintChannelEnum has no such code. Today LEGACY_9 goes into the setting model, is saved over the previous value, and the caller receives the DTO. With the check in place, PrintChannelEnum.toEnum finds nothing, the call fails with ILLEGAL_PARAMETERS and a message ending in LEGACY_9, and saveKdsSetting is never reached, so the previous value survives. If the service answers with a known code, the check passes and the same save and the same return follow as before.

The second example is an answer of null instead of a DTO. At present null is handed on to getKdsSettingModel, which most likely fails with a bare NullPointerException once it reads the channel. Nothing is stored in that case either, but the failure says nothing useful. I check for the missing DTO separately, with its own text, because there is no returned value to quote and because the enum lookup needs a DTO to read from.

One alternative is to fall back to the requested channel when the answer is unusable. I reject it because it breaks the rule in the header: we would record a channel that the service never confirmed, and a wrong but plausible setting is harder to notice than a failed call. Another alternative is to insist that the returned channel equals the requested one. That is too strict, since a service that settles on a different known channel is reporting the truth, and storing that truth is what the processor is for. So a known but different channel still goes through.

The position of the check matters more than its form. It has to sit after switchPrintChannel and before getKdsSettingModel runs, because that method probably changes the loaded setting object in place. Failing earlier than that leaves both the loaded object and the stored row alone. I keep ILLEGAL_PARAMETERS, although it fits a bad answer less well than a bad request, because it is the code I know exists, and the two messages make the source clear. If CommonErrorCode has something closer for remote failures, it can be swapped in later.

There is a limit I accept. The remote switch has already been made when the check fails, so the shop may be on a new channel while the setting still shows the old one. I do not try to switch back: without a readable answer I cannot tell what state the service is in, and another remote call could make things worse. The messages therefore say that the local setting was not updated, and do not claim that the switch itself did not happen.

Tests should mock the client and the settings service. An unknown code, a DTO with a null channel and a null DTO should each raise the error and never call saveKdsSetting. A known code equal to the request, and a known code different from it, should each save once and return the very DTO the client gave. The header comment also needs to mention the check, since its account of what follows the remote call would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Switches a shop's print channel through the printer service and then stores the channel that the
  * service reports as a KDS setting under the PRINT_CHANNEL code. trans copies brand, shop and the
  * requested channel into the model and also loads the current PRINT_CHANNEL setting, so the model
- * carries both the request and the stored state. doBusiness calls the remote switch first. It then
- * either updates the loaded setting or builds a new one from the returned channel, saves it, and
- * returns the service's DTO as received. The stored value comes from the service response, not
- * from the request.
+ * carries both the request and the stored state. doBusiness calls the remote switch first and checks
+ * that the answer names a known print channel. If it does not, the call fails and the stored setting
+ * stays as it was. Otherwise it either updates the loaded setting or builds a new one from the
+ * returned channel, saves it, and returns the service's DTO as received. The stored value comes from
+ * the service response, not from the request, so a known channel that differs from the requested one
+ * is stored as returned.
  */
 package com.ralrolia.saas.kds.processor.setting.printer;
 
@@ -37,6 +39,16 @@
  */
 @Component
 public class SwitchPrintChannelProcessor extends AbstractProcessor<SwitchPrintChannelModel, SwitchPrintChannelRequest, PrintChannelDTO> {
+
+    /**
+     * 打印服务没有返回切换结果
+     */
+    private static final String SWITCH_RESULT_MISSING = "打印服务未返回切换结果，本地打印链路设置未更新";
+
+    /**
+     * 打印服务返回的打印链路为空或无法识别，后面拼接实际返回值
+     */
+    private static final String SWITCH_RESULT_UNKNOWN = "打印服务返回的打印链路为空或无法识别，本地打印链路设置未更新，返回值：";
 
     @Autowired
     private KdsPrinterServiceClient kdsPrinterServiceClient;
@@ -78,6 +90,9 @@
         // The remote switch runs before the local save, so the local setting is written only after
         // the service has answered.
         PrintChannelDTO printChannelDTO = kdsPrinterServiceClient.switchPrintChannel(switchPrintChannelModel.getBrandId(), switchPrintChannelModel.getShopId(), switchPrintChannelModel.getChannel());
+        // Checked before getKdsSettingModel runs, because that method changes the loaded setting in
+        // place. A failure here leaves both the loaded and the stored setting untouched.
+        validateSwitchResult(printChannelDTO);
         // Saves what getKdsSettingModel returns: either the loaded setting carrying a new value or
         // a freshly built one.
         kdsSettingsService.saveKdsSetting(getKdsSettingModel(switchPrintChannelModel.getPrintChannelSettings(), printChannelDTO));
@@ -99,6 +114,18 @@
         return printChannel;
     }
 
+    //校验打印服务返回的切换结果
+    private void validateSwitchResult(PrintChannelDTO printChannelDTO) {
+        // Without a DTO there is no returned value to quote, so this case has its own message.
+        AssertUtil.isNotNull(printChannelDTO, CommonErrorCode.ILLEGAL_PARAMETERS, SWITCH_RESULT_MISSING);
+        // The returned code must map to a PrintChannelEnum value, as the requested one must. It does
+        // not have to equal the requested channel: the service decides which channel is in effect.
+        // The remote switch is not undone on failure, so the message speaks only of the local
+        // setting.
+        AssertUtil.isNotNull(PrintChannelEnum.toEnum(printChannelDTO.getChannel()), CommonErrorCode.ILLEGAL_PARAMETERS,
+                SWITCH_RESULT_UNKNOWN + printChannelDTO.getChannel());
+    }
+
     @Override
     protected List<AbstractLockInfo> getLockKey(SwitchPrintChannelRequest switchPrintChannelRequest, ParamContext paramContext) {
         // Returns null; no lock info is built for a channel switch.
